The contact picker only lets people tick one box at a time. Someone who wants to add most or all of the listed contacts has to tap every row. Undoing a selection means unticking each row again. The adapter that owns the checked state cannot check or uncheck everything at once, and it cannot report whether everything listed is already checked.

The picker should be able to:
- select every contact in the current list in one step,
- clear the whole selection in one step,
- report how many contacts are selected and whether all listed contacts are checked.

Existing selections must survive when the picker is reopened.

Right now the checked state lives only in selectedNumbers, a raw ArrayList of numbers. bindView reads the row's number from the "number" column. It detaches the checkbox listener, sets the box from selectedNumbers.contains(number), and attaches a new ContactCheckListener for that number. That listener, not this class, adds and removes numbers as the user taps. The activity later hands getSelectedNumbers() to putStringArrayListExtra under "selectednumbers". Nothing in the adapter changes the selection in bulk, and nothing answers how many are selected or whether the visible list is fully selected. A "select all" control or a counter in the activity has nowhere to get that from.

The adapter is the right home for this. It already owns both the selection list and the cursor. If the activity did it, it would have to walk the adapter's cursor itself and reach into selectedNumbers directly. It would also have to remember to refresh the list afterwards. So I am adding four public operations on the adapter:
- select everything in the current cursor,
- clear the selection,
- return the selected count,
- report whether everything listed is selected.

All the cursor walking stays in one private helper that returns the listed numbers.

The refresh question decides the approach. The selection is stored by number, not by view, and bindView rebuilds the checkbox from selectedNumbers every time. So a bulk change only has to update the list and call notifyDataSetChanged(). The list view then rebinds its visible rows, and each rebind sets the box to match. I do not have to touch live CheckBox views.

This ordering also matters for ContactCheckListener. bindView sets the listener to null before calling setChecked. A bulk select therefore does not fire one ContactCheckListener callback per row, which could otherwise add or remove the number a second time. I keep that existing detach, set, reattach sequence untouched and note in its comment that bulk changes also reach the rows through it.

For walking the cursor I use getCursor(), moveToFirst and moveToNext. I save getPosition() first and restore it with moveToPosition afterwards. CursorAdapter moves the cursor itself before each bind, so restoring is not strictly needed for drawing. Still, leaving a shared cursor where I found it is cheap and avoids surprises for anything else holding it. The constructor passes a null cursor and rows only appear once one is supplied, so the helper must handle a null cursor and return an empty list. A closed cursor gets the same treatment, because moving it would throw. In both cases selectAll does nothing and isAllSelected reports false.

Reading the number is now needed in two places: bindView and the new helper. I pull it into a small static readNumber(cursor) that does the same getString(getColumnIndex("number")) bindView does today. bindView then calls it, so both paths read exactly the same column the same way. The bound value does not change.

The helper skips rows whose number is null or empty. bindView can still display such a row, since it falls back to the number as the name. But selecting a null would put null into the extra handed to the caller, and an empty number is not something anyone can be messaged at. Leaving those out of a bulk select seems safer. A user can still tick such a row by hand, through whatever ContactCheckListener does today.

Order and duplicates need care because the list goes straight into the result intent. selectAll appends only numbers that are not already present. Existing entries keep their positions and newly selected ones follow in cursor order. A number never appears twice, even if the cursor has duplicate rows: the second occurrence is already in selectedNumbers by the time it is checked.

selectAll returns how many numbers it newly added. The caller can use that for feedback. It calls notifyDataSetChanged only when that count is above zero, so a redundant press costs nothing.

The cursor may be a filtered subset, for example if the activity searches. So I have to decide what the bulk operations mean for numbers that are selected but not listed. For selectAll I keep them: selecting all visible contacts should not silently drop ones chosen earlier under another filter. For clearSelection I clear the whole list, including off-screen entries. The selection as a whole is what gets handed back through getSelectedNumbers, and "clear" promising anything less would be confusing. isAllSelected compares only against the listed numbers, using containsAll, and needs at least one listed number. An empty list is never reported as "all selected". That keeps a select-all toggle from showing checked over nothing.

While I am here, I type the field and the getter as ArrayList<String> and create it as new ArrayList<String>(). This is compatible with every existing use:
- putStringArrayListExtra wants exactly that type, and today it only compiles with an unchecked conversion;
- ContactCheckListener receives String numbers;
- the field keeps its name and package visibility.

getSelectedNumbers still returns the same live list object, so nothing about what the caller receives changes except its static type.

Here is an example. Suppose the cursor holds three rows with numbers "100", "200" and "300", and selectedNumbers is ["200"].
- Today, getting all three checked takes two more taps, and nothing can tell the activity that the list is fully selected.
- With the new code, selectAll() returns 2 and leaves selectedNumbers as ["200", "100", "300"]. The list then rebinds and all three boxes show checked, with no listener callbacks during the rebind. isAllSelected() is now true and getSelectedCount() is 3.
- clearSelection() empties the list and triggers a rebind. Calling it again returns immediately without notifying.

A second example: the cursor is filtered down to a single row "100", and selectedNumbers is ["200"]. selectAll() returns 1, the list becomes ["200", "100"], and isAllSelected() is true because every listed number is present. A row whose number column is null contributes nothing, so a cursor holding only such a row gives selectAll() a result of 0 and isAllSelected() a result of false.

The file's header comment describes how checked rows are tracked, and the field's doc describes the list as raw. I update both. They should mention that bulk select and clear write to the same list and reach the visible rows on the next bind. The constructor comment about rows appearing only once a cursor is supplied stays true as written.

Tests should pin down:
- selectAll on a null cursor returns 0 and leaves the list alone;
- selectAll does not duplicate already selected numbers and appends new ones in cursor order;
- selectAll skips null and empty numbers;
- the cursor position is the same before and after selectAll and isAllSelected;
- clearSelection also removes numbers not in the cursor;
- isAllSelected is false for an empty cursor and true only when every listed number is selected;
- rebinding after a bulk change does not invoke ContactCheckListener callbacks.

@@ -4,7 +4,9 @@
  * its tag. bindView fills that holder from the current cursor row, reading the columns "number",
  * "presencestate", "presencenote" and "name". Checked rows are tracked by number in
  * selectedNumbers rather than by view, so selections survive row recycling. Each bind hands
- * ContactCheckListener the adapter and the row's number.
+ * ContactCheckListener the adapter and the row's number. Selecting every listed contact or
+ * clearing the selection at once also goes through selectedNumbers, and the visible rows pick
+ * the change up on their next bind.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -29,21 +31,90 @@
     final IMSPeopleSelectionActivity activity;
 
     /**
-     * Raw list of numbers whose boxes are checked. It is consulted on every bind and passed,
-     * through the adapter, to each row's ContactCheckListener.
-     */
-    ArrayList selectedNumbers = null;
+     * Numbers whose boxes are checked. It is consulted on every bind and passed, through the
+     * adapter, to each row's ContactCheckListener. Bulk changes made through selectAll and
+     * clearSelection are written here too, so the checkboxes follow on the next bind.
+     */
+    ArrayList<String> selectedNumbers = null;
 
     public ImsContactSelectionAdapter(IMSPeopleSelectionActivity activity) {
         // Starts with no cursor and auto-requery off, so rows appear only once a cursor is
         // supplied to the adapter.
         super(activity, null, false);
         this.activity = activity;
-        this.selectedNumbers = new ArrayList();
-    }
-
-    public ArrayList getSelectedNumbers() {
+        this.selectedNumbers = new ArrayList<String>();
+    }
+
+    public ArrayList<String> getSelectedNumbers() {
         return selectedNumbers;
+    }
+
+    public int getSelectedCount() {
+        return selectedNumbers.size();
+    }
+
+    /**
+     * Checks every contact in the current cursor. Numbers that are already selected, including
+     * ones that are not part of the current cursor, are kept, and no number is added twice.
+     *
+     * @return the number of contacts that were newly selected
+     */
+    public int selectAll() {
+        int added = 0;
+        for (String number : getListedNumbers()) {
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every contact, including selected numbers that are not in the current cursor.
+     */
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current cursor lists at least one contact and every one of them is
+     * checked.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> listed = getListedNumbers();
+        return !listed.isEmpty() && selectedNumbers.containsAll(listed);
+    }
+
+    // Collects the usable numbers of the current cursor and leaves the cursor where it was.
+    private ArrayList<String> getListedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return numbers;
+        }
+        int previousPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String number = readNumber(cursor);
+                if (number != null && !number.equals("")) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(previousPosition);
+        return numbers;
+    }
+
+    private static String readNumber(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("number"));
     }
 
     @Override
@@ -52,7 +123,7 @@
         // The holder was attached in newView; bindView only refills it, never re-finds views.
         final ContactViewHolder holder = (ContactViewHolder) (view.getTag());
 
-        final String number = cursor.getString(cursor.getColumnIndex("number"));
+        final String number = readNumber(cursor);
         final int presenceState = cursor.getInt(cursor
                 .getColumnIndex("presencestate"));
         final String presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
@@ -105,6 +176,8 @@
 
         // Rows are recycled, so the checked state is restored from selectedNumbers on every bind,
         // with the previous number's listener taken off first and the row's new one attached after.
+        // This is also how selectAll and clearSelection reach visible rows without firing the
+        // listener for each box.
         holder.selectBox.setOnCheckedChangeListener(null);
         if (selectedNumbers.contains(number)) {
             holder.selectBox.setChecked(true);
